A STOP event only asks a listener's step to break off. The call returns once the interruption has been requested, and nothing tells the caller when the step is really over. Code that wants to reuse the listener, or release something the step uses, has to guess, and starting again too early lets the old step's events through. Let callers wait, up to a time limit, until a listener has no step under way, and learn whether that happened. A step that throws counts as over, and overlapping runs count until the last one ends. The running state logged on STOP should agree.

On STOP, `run` sets `stopping`, writes a log line, calls `stopEvent()` and returns. That is a request and no more: `stopEvent()` is there to interrupt the running step, and the step itself is still inside `runEvent(event)`, presumably on another thread, until it notices. The class knows when the step leaves, because it sets `running` to false right after `runEvent` returns, but `running` is private and its only reader here is the log line in the STOP branch.

The gap matters because the class invites reuse. The comment above `stopping = false` says that a new run clears an earlier stop so a listener can be used again after STOP. If the earlier step is still unwinding when the new run begins, clearing the flag also clears it for the old step. The comment in the STOP branch says events fired by the interrupted step are dropped, and that stops being true at that moment. A caller can only avoid this by knowing that the old step has ended, and today it has no means to find out.

So I want one public method, `awaitStepEnd(long timeoutMs)`, which returns true once no step is under way and false when the time runs out. A plain getter for `running` would be smaller, but every caller would then write its own sleep loop around it. Making the STOP branch itself block until the step has ended is the other obvious route. I reject it because STOP returns promptly today, and whoever delivers the event would suddenly be held up for as long as a slow step needs.

The boolean is not good enough to wait on. Suppose a step is in `runEvent` and a second `run` on the same listener begins, either from another thread or nested, should the dispatcher deliver synchronously. Under the present lines `running` goes true, true again, and then false when the inner run returns, although the outer step is still working. A STOP at that point logs that the step is not running. With a counter the values are 1, 2, 1, and the same STOP logs it as running. A waiter is released only at 0. I therefore replace `running` with `activeRuns`.

The second weakness is a step that throws. At present `running = false` comes after `runEvent(event)` with nothing to guarantee it, so an exception leaves the flag true until some later run completes normally. For a log line that is a blemish, but for a waiter it would mean running into the time limit every time. The decrement goes into a `finally` block, so a throwing step takes the count from 1 back to 0 and wakes the waiters. The exception still travels to whoever called `run`, and the "finished" line stays after the block, so it is still written only for a step that returns normally.

Both the increment and the decrement happen under a private lock object, `runLock`, since `activeRuns++` on a volatile field is not atomic. The field stays volatile all the same, because the STOP branch reads it for the log without taking the lock. I use a dedicated object and not `this`, because a subclass may well synchronize on itself, and a step holding that monitor while it works would then get in the way of the bookkeeping. The lock is never held while `runEvent` executes.

For the wait itself I compute a deadline from `System.nanoTime()` and loop while `activeRuns` is above 0, waiting for whatever time remains. The loop is needed because a wait may wake spuriously, and because another run may have begun between the notification and the waiter getting the lock back. `TimeUnit` does the conversion and the timed wait. A very large limit saturates in `toNanos`, and since the code only compares the difference between deadline and clock, wrap-around there does no harm. Negative limits are raised to 0, so zero or less is simply a check of the state.

As an example, take a step that needs another 300 ms after STOP. `awaitStepEnd(1000)` returns true after roughly 300 ms, `awaitStepEnd(100)` returns false after roughly 100 ms, and `awaitStepEnd(0)` returns false at once. When nothing is under way, all three return true without waiting.

Some limits belong in the method's comment. A step that calls it on its own listener waits for itself and can only get false. A run that has not begun yet is not counted either, so if the dispatcher queues events, true says nothing about what is still in the queue. I let `InterruptedException` pass to the caller, because only the caller knows whether an interrupted wait should end its own work.

Existing code should not notice much. `BaseDigiDeviceEventListener` extends this class and calls `fireEvent(Event.NOTIFICATION)`, and neither that call nor the abstract methods it inherits change shape. The new method is final, so a subclass that already declares the same signature would fail to compile. The name is specific enough that a clash is improbable, though a search through the listeners is still worth doing.

The comments need to follow. The remark about reuse after STOP should say that the stopped step must be over first, as that is the condition it silently depends on. The description of `stopEvent()` should tell implementers that they need not wait for the step there, now that there is a proper place for it. The class description gets a short statement of how stopping and waiting fit together.

A test needs a small listener whose `runEvent` blocks on a latch. It should pin down false while the step is held, true after the latch opens, true for a listener that has never run, and true after a step that throws, with the exception still reaching the caller of `run`. One more case should start two overlapping runs, let one finish, and check that the answer remains false until the second has ended too.

@@ -1,9 +1,14 @@
 package com.fc.vts.flow.events;
+
+import java.util.concurrent.TimeUnit;
 
 import com.sybetor.logger.Log;
 
 /**
  * A base class for all event listeners.
+ * <p>
+ * A STOP event only requests the end of a running step. Use {@link #awaitStepEnd(long)} to find
+ * out when the step is really over, for example before the listener is run again.
  * 
  */
 public abstract class BaseEventListener implements IEventListener {
@@ -12,7 +17,10 @@
 	// can be accessed in extending class
 	protected final EventDispatcher dispatcher;
 	
-	private volatile boolean running;
+	// guards changes of activeRuns and wakes those who wait for it to reach zero
+	private final Object runLock = new Object();
+	// Steps begun and not yet over. A count, as runs of one listener may overlap.
+	private volatile int activeRuns;
 	private volatile boolean stopping;
 	
 	protected BaseEventListener(EventDispatcher dispatcher) {
@@ -35,17 +43,28 @@
 			// Set before stopEvent so events fired by the interrupted step after this point are
 			// dropped.
 			stopping = true;
-			Log.i(TAG, eventClass + " Stop requested, step is " + (running ? "" : " not ") + " running" );
+			Log.i(TAG, eventClass + " Stop requested, step is " + (activeRuns > 0 ? "" : " not ") + " running" );
 			stopEvent();
 			return;
 		}
 		
 		Log.i(TAG, eventClass + " started");
-		// A new run clears an earlier stop, so a listener can be reused after STOP.
+		// A new run clears an earlier stop, so a listener can be reused after STOP. The stopped
+		// step must be over by then (see awaitStepEnd), or its events are no longer dropped.
 		stopping = false;
-		running = true;
-		runEvent(event);
-		running = false;
+		synchronized (runLock) {
+			activeRuns++;
+		}
+		try {
+			runEvent(event);
+		} finally {
+			// a step that throws is over as well
+			synchronized (runLock) {
+				activeRuns--;
+				if (activeRuns == 0)
+					runLock.notifyAll();
+			}
+		}
 		Log.i(TAG, eventClass + " finished");
 	}
 
@@ -87,6 +106,29 @@
 		}
 	}
 	
+	/**
+	 * Waits until no step of this listener is under way. Does not request a stop itself.
+	 * <p>
+	 * Only steps that have already begun are waited for. Must not be called from the step
+	 * itself, which would wait for its own end until the time runs out.
+	 * 
+	 * @param timeoutMs longest time to wait in milliseconds; zero or less only checks the state
+	 * @return true if no step is under way, false if the time ran out first
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public final boolean awaitStepEnd(long timeoutMs) throws InterruptedException {
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMs, 0));
+		synchronized (runLock) {
+			while (activeRuns > 0) {
+				final long remaining = deadline - System.nanoTime();
+				if (remaining <= 0)
+					return false;
+				TimeUnit.NANOSECONDS.timedWait(runLock, remaining);
+			}
+			return true;
+		}
+	}
+	
 	protected final boolean isStopping(){
 		return stopping;
 	}
@@ -98,6 +140,9 @@
 
 	/**
 	 * Called when a stop is requested, to interrupt the running step.
+	 * <p>
+	 * Need not wait for the step to end; callers that depend on it use
+	 * {@link #awaitStepEnd(long)}.
 	 * 
 	 */
 	protected abstract void stopEvent();
